Inflating the collection screen straight into a parent fails badly when something is off. Asking to attach without a parent ends in a bare NullPointerException after the layout is already built, and a layout that cannot be bound is left sitting in the parent. Both mistakes, and a root of the wrong type, should fail with a message that says what is wrong, and a binding failure should leave the parent untouched.

The three-argument inflate builds the layout, adds it to the parent when attachToParent is set, and only then calls bind. That order causes two problems. With a null parent and attachToParent true, the whole layout is inflated before parent.addView(root) dereferences null, and the exception says nothing about which argument was wrong. With a real parent, the root joins the tree before anyone knows whether it can be bound, so when bind throws, the caller gets an exception and also a stray child.

Take an empty parent and a layout variant without viewPager. Today addView runs first, bind then throws the "Missing required view with ID: " exception, and the parent is left with one child that no binding refers to. If a caller catches that and tries again, the parent holds two. Binding first makes the same input throw the same exception with the parent still at zero children. I prefer this to catching the failure and calling removeView, because the parent never sees a half-usable view and there is no cleanup to get wrong. The lookups start from the root itself, so they do not need it to be attached.

For the null parent I check the arguments before inflating. I keep NullPointerException as the type, since that is what this call already ends in, and only give it a text: "attachToParent is true but parent is null". Quietly skipping the attach would be worse, because the caller asked for something that did not happen and would end up with a blank screen. A null parent with attachToParent false remains valid and must not trip the check, so the condition needs both halves.

The cast in bind is the other way a layout can turn out unusable. A FrameLayout that contains all the required views passes the lookups and then fails on the cast to LinearLayout, with whatever text the runtime supplies and no hint of which layout is concerned. I test the type explicitly and still throw ClassCastException, now naming the expected class, the layout resource and the class that actually arrived. Accepting any root is not an option, because the constructor takes a LinearLayout. The check stays after the lookups, so a root that is both of the wrong type and missing viewPager is still reported as missing the view, as it is now.

Tests should pin down four things: a null parent with attach requested throws the new text without the inflater being used; a failed bind leaves the parent's child count unchanged; a successful attach adds the root exactly once and returns a binding for that root; and a FrameLayout root holding the required views gives a ClassCastException that names both classes. Callers that inflate correctly get the same result as before; the only shift for them is that binding now finishes before the root is attached.

@@ -53,15 +53,19 @@
   @NonNull
   public static ActivityCollectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so the wrong argument is named and no views are built in vain.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflates without attaching so the root's layout params still come from parent; attaching is
     // done separately below.
     View root = inflater.inflate(R.layout.activity_collection, parent, false);
+    // Binds before attaching, so a layout that cannot be bound never ends up in parent.
+    ActivityCollectionBinding binding = bind(root);
     if (attachToParent) {
-      // attachToParent with a null parent throws a NullPointerException here, so callers pass a
-      // parent whenever they ask to attach.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,8 +91,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; a different root type throws
-      // ClassCastException.
+      // The binding only works with a LinearLayout root. Checked after the lookups, so a missing
+      // view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_collection);
+        throw new ClassCastException("Expected " + LinearLayout.class.getName() + " as root of "
+            + layoutName + " but got " + rootView.getClass().getName());
+      }
       return new ActivityCollectionBinding((LinearLayout) rootView, tabDeal, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
